Opening the signed service order can leave the "fetching signature" alert in the wrong state. When the request cannot be created, the alert stays on screen with no message. A missing dialog window throws on the main thread instead of being reported. A PDF with several broken pages posts the error message once per page. The Locacao installation closing screen uses this viewer, but its alert is never shown or hidden. Every failure should give exactly one error message and close the alert, and every closing screen that opens the viewer should get its alert.

The flow starts in visualizarOS. It shows the alert of the calling screen, asks AtendimentoControllerApi.osAssinada for a call, and enqueues it when the call is not null. From then on, each path that ends badly repeats the same two lines: Functions.alertInfor on the R.id.drawer view with "Erro ao Exibir a OS Assinada.", then ativaDesativaAlerta(context, false). That pair appears once for a successful response with no body, once for an error status, once in onFailure, and twice in previewOSAssinada for document and page errors. The copies match, but the paths that lack them are where the alert goes wrong.

The first gap is a null call. The Javadoc of visualizarOS already admits that no request is made in that case and that nothing hides the alert again. There is no else branch after `if(os != null)`, so the alert shown on the first line stays up. Nothing will ever dismiss it, and the technician gets no message explaining why. Take a FechSupFibraActivity screen where osAssinada returns null. Today the alert opens and remains open. After the change, the same input posts the shared message on R.id.drawer and dismisses the alert at once.

The second gap is the window check in previewOSAssinada. When getWindow() returns null it throws an AssertionError. That happens inside onResponse on the main thread, so the screen is left with the alert still showing and an uncaught Error on top. This case should end like every other failure: report through the shared message, hide the alert, and return before sizing or loading anything. The null check moves in front, and the background drawable call runs only after it. The later setLayout call on the window is then safe without a second check.

The third gap is page errors. onPageError receives a page index, so it probably fires once for each page that fails to render. Each call dismisses the dialog, posts the message and dismisses the alert. Take a signed order whose three pages are all unreadable. Today the code posts three identical messages and makes six dismiss calls. I want one message for the whole preview. A per-preview flag, held in a final one-element boolean array so the lambdas can set it, lets the first failure do the work. Later failures only print their stack trace, which is kept as before. A document-level onError followed by page errors also collapses into one report.

The fourth gap is in ativaDesativaAlerta. It is a chain of instanceof checks over the closing activities, and a context that matches none of them does nothing. The Locacao installation screen, FechInstLocaActivity, calls OSAssinada.visualizarOS(this, login, atendimento) like the others, but the chain has no branch for it. On that screen the alert never appears while the request runs and is never dismissed at the end. The fix is one more branch of the same shape, placed with the other installation screens, and the matching import. FechInstLocaActivity probably exposes getAlertaObtendoAssinatura like its siblings, since it drives the same flow. That still has to be checked before this compiles. The Javadoc count of classes goes from 22 to 23.

To make the single-failure rule hold, I am moving the repeated pair into one private helper. It posts the shared message on the R.id.drawer view of the Activity and calls ativaDesativaAlerta(context, false). Every failure path then calls that helper: the missing body, the error status, onFailure, the null call, the null window and the PDF errors. The message text stays exactly as it is, and so does the anchor view. The helper exists so that new paths, like the null call, cannot drift from the existing ones.

In onResponse I am folding the two nested conditions into one: `response.isSuccessful() && response.body() != null`. The old structure had two else branches doing the same thing. The comment above the check, which explains that isSuccessful covers only 200 to 299, stays true. A 404 still falls to the failure path, and so does a 200 with no body. The comment next to the previewOSAssinada call also stays. The stream is still passed on unread, and the alert is still hidden later, not in onResponse.

I considered one larger alternative: replacing the whole instanceof chain, either with a reflective call to getAlertaObtendoAssinatura or with a lookup that returns the dialog once. Reflection would cover future screens automatically. But a release build that shrinks or renames members could break it without any warning, and the chain at least fails to compile when a class disappears. A lookup returning the dialog would need a guess about the exact return type of getAlertaObtendoAssinatura and would rewrite every branch. That churn does nothing for the missing screen, which one branch fixes. The rule recorded in the existing comment stays: a new closing screen needs its own branch.

I am not changing the show order in previewOSAssinada. The dialog is still shown right after load() and the alert is still hidden there. The PDF view probably needs to be laid out inside a visible window before it can finish loading. Showing the dialog only from onLoad could leave it waiting forever. The redundant show in onLoad stays as well. onLoad and onError should not both fire for one document, so the flag does not need to block onLoad.

Dismissing an already dismissed alert is harmless. So on a rendering failure the helper hiding the alert again, after the immediate hide that follows load(), is fine, as it was before. The same goes for calling imageDialog.dismiss() inside the failure handler when the dialog may already be closed because the user pressed voltar.

The flag has to be per call of previewOSAssinada, not a static field. Each preview is independent, and a failure in one must not silence the next. A local array created just before the fromStream chain gives that scope, and the Runnable that wraps the failure work closes over it together with imageDialog and context. Both are effectively final already, since the existing lambdas use them.

The comments need care. The Javadoc of visualizarOS must now say that a null call is reported immediately and hides the alert. The comment above the window check must describe the report-and-return behaviour instead of the AssertionError. The comment over the PDF callbacks must mention the single report per preview. The file header already claims that every failure path posts the same message and hides the alert. After this change that claim becomes true, so it can stay as written.

For callers nothing changes in signature. visualizarOS keeps its parameters, and every screen keeps calling it the same way. What a user notices is the behaviour: a message instead of a stuck alert when the call is null, one message instead of several for a broken PDF, and the alert working on the Locacao installation screen.

A test should pin down several behaviours. With a null call, the alert must be dismissed and exactly one alertInfor call made. With an error status and with a successful response without a body, the result must be the same single message and dismissal. When the PDF view reports several page errors in one preview, alertInfor must run once. When FechInstLocaActivity is the context, its getAlertaObtendoAssinatura must be shown at the start and dismissed at the end.

@@ -26,6 +26,7 @@
 import br.net.rallazo.API.Controller.AtendimentoControllerApi;
 import br.net.rallazo.Activity.Fechamento.Instalacao.Fibra.FechInstFibraActivity;
 import br.net.rallazo.Activity.Fechamento.Instalacao.Interligacao.FechInstInterligActivity;
+import br.net.rallazo.Activity.Fechamento.Instalacao.Locacao.FechInstLocaActivity;
 import br.net.rallazo.Activity.Fechamento.Instalacao.Outros.FechInstOutrosActivity;
 import br.net.rallazo.Activity.Fechamento.Instalacao.PontoUltra.FechInstPontoUltraActivity;
 import br.net.rallazo.Activity.Fechamento.Instalacao.Radio.FechInstRadioActivity;
@@ -64,8 +65,8 @@
 public class OSAssinada {
     /**
      * Entry point; the alert is shown before the request so the user sees it for the whole network
-     * wait. When osAssinada returns null, no request is made and nothing in this method hides that
-     * alert again.
+     * wait. When osAssinada returns null, no request is made and the failure is reported at once,
+     * which also hides that alert again.
      */
     public static void visualizarOS(final Context context, Login login, final Atendimento atendimento) {
         ativaDesativaAlerta(context, true);
@@ -80,21 +81,15 @@
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     // isSuccessful is true only for HTTP status 200 to 299, so a 404 or 500 takes
                     // the else branch even though a response arrived.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // The stream is passed on unread; PDFView consumes it, and the alert
-                            // is hidden later by previewOSAssinada rather than here.
-                            previewOSAssinada(response.body().byteStream(), context, atendimento);
-                        } else {
-                            // The message is anchored to the R.id.drawer view of the calling
-                            // Activity, then the alert is hidden so the screen is not left
-                            // blocked.
-                            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
-                            ativaDesativaAlerta(context, false);
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        // The stream is passed on unread; PDFView consumes it, and the alert
+                        // is hidden later by previewOSAssinada rather than here.
+                        previewOSAssinada(response.body().byteStream(), context, atendimento);
                     } else {
-                        Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
-                        ativaDesativaAlerta(context, false);
+                        // A reply without a body is treated like an error status: both go
+                        // through the single failure path, which posts the message and hides
+                        // the alert so the screen is not left blocked.
+                        falhaAoExibirOS(context);
                     }
                 }
 
@@ -102,10 +97,13 @@
                 // or an exception while building the request or reading the reply.
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
-                    ativaDesativaAlerta(context, false);
+                    falhaAoExibirOS(context);
                 }
             });
+        } else {
+            // Without a call there is nothing to wait for, so the alert shown above is closed
+            // and the user is told right away instead of being left behind a blocked screen.
+            falhaAoExibirOS(context);
         }
     }
 
@@ -125,12 +123,13 @@
         final PDFView pdf = dialogView.findViewById(R.id.pdfView);
         imageDialog.setContentView(dialogView);
         // The window exists only after setContentView, so this check follows it; a null window
-        // stops the method with an AssertionError before any sizing or loading.
-        if (imageDialog.getWindow() != null) {
-            imageDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cinza_translucido));
-        } else {
-            throw new AssertionError();
+        // is reported through the single failure path and stops the method before any sizing or
+        // loading, instead of throwing on the main thread with the alert still up.
+        if (imageDialog.getWindow() == null) {
+            falhaAoExibirOS(context);
+            return;
         }
+        imageDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cinza_translucido));
 
         // The display size in pixels is read from the Activity's window manager; for example, a
         // reported 1080 by 2220 sets the dialog window to exactly 1080 wide and 2220 high.
@@ -138,18 +137,25 @@
         Point size = new Point();
         display.getSize(size);
         imageDialog.getWindow().setLayout(size.x, size.y);
-        // An error for the whole document closes the dialog, posts the shared message and hides
-        // the alert, so a corrupt or unreadable stream leaves no empty dialog on screen.
+        // An error for the whole document or for any page closes the dialog, posts the shared
+        // message and hides the alert, so a corrupt or unreadable stream leaves no empty dialog on
+        // screen. Page errors can arrive once per broken page, so only the first failure of this
+        // preview is reported and the later ones only print their stack trace.
+        final boolean[] falhou = {false};
+        Runnable falhaRenderizacao = () -> {
+            if (falhou[0]) {
+                return;
+            }
+            falhou[0] = true;
+            imageDialog.dismiss();
+            falhaAoExibirOS(context);
+        };
         pdf.fromStream(os).onError(t -> {
             t.printStackTrace();
-            imageDialog.dismiss();
-            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
-            ativaDesativaAlerta(context, false);
+            falhaRenderizacao.run();
         }).onPageError((page, t) -> {
             t.printStackTrace();
-            imageDialog.dismiss();
-            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
-            ativaDesativaAlerta(context, false);
+            falhaRenderizacao.run();
         }).onLoad(nbPages -> {
             imageDialog.show();
             ativaDesativaAlerta(context, false);
@@ -162,9 +168,19 @@
     }
 
     /**
+     * Single failure path of the whole flow: posts the shared message on the R.id.drawer view of
+     * the calling Activity and hides the alert, so no path can leave the screen blocked or show a
+     * different text.
+     */
+    private static void falhaAoExibirOS(Context context) {
+        Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
+        ativaDesativaAlerta(context, false);
+    }
+
+    /**
      * Shows the alert when alerta is true and dismisses it when false, for whichever closing
      * activity the context is. The first matching branch wins, and a context matching none of the
-     * 22 classes does nothing at all.
+     * 23 classes does nothing at all.
      */
     private static void ativaDesativaAlerta(Context context, boolean alerta) {
         // Each branch casts to its own activity type to reach getAlertaObtendoAssinatura, so every
@@ -195,6 +211,12 @@
             } else {
                 ((FechInstInterligActivity) context).getAlertaObtendoAssinatura().dismiss();
             }
+        } else if(context instanceof FechInstLocaActivity) {
+            if(alerta) {
+                ((FechInstLocaActivity) context).getAlertaObtendoAssinatura().show();
+            } else {
+                ((FechInstLocaActivity) context).getAlertaObtendoAssinatura().dismiss();
+            }
         } else if(context instanceof FechInstPontoUltraActivity) {
             if(alerta) {
                 ((FechInstPontoUltraActivity) context).getAlertaObtendoAssinatura().show();
